When the camera rejects an operation, the session's error message shows only raw hex codes for the operation and the response, such as 0x1009 and 0x2019. Anyone reading the error then has to look the codes up in the PTP specification to learn that a GetObject failed because the device was busy. The protocol helpers should be able to give a readable form that keeps the hex and adds the standard name when the code is a known operation or response. Unknown codes should still appear as plain hex, and today's hex output must not change.

The protocol helper class holds the PTP constants and the byte-level helpers. For reporting codes it has only hexCode. That method masks a code to 16 bits and formats it as "0x%04X". The session passes operation codes through hexCode when it builds error messages, and the protocol helper's comment on the response codes says the session reports any code other than the two named ones in hex. So a device that answers GetObject with 0x2019 produces a message that names neither the operation nor the reason. The class already knows the operation names through its OPERATION_ constants, but nothing turns a code back into a name.

Response codes are the larger gap. Only RESPONSE_OK (0x2001) and RESPONSE_SESSION_ALREADY_OPEN (0x201E) are defined. The failures a photo transfer is likely to meet have no constant at all: general error, session not open, invalid transaction id, unsupported operation or parameter, incomplete transfer, invalid storage id, invalid object handle, store not available, device busy and transaction cancelled. I will add these with their standard values (0x2002 through 0x2009, 0x2013, 0x2019 and 0x201F) beside the existing two and keep the block in numeric order. I will rewrite the block's comment, because "the two named response codes" stops being true.

For lookups I will add responseName and operationName. Each switches on the code and returns the standard name, or null for a code the file does not name. A switch on the constants themselves is enough. The constants are compile-time ints and can be case labels, so no map has to be built in a static initializer. The name table also sits right next to the constants it uses. I will keep one case per line so the table stays about as long as the constant list. Returning null for unknown codes is a plain signal. The composing helper is the only consumer inside this file and checks for it.

The switch works on code & 0xFFFF, not on the raw code. hexCode already masks the same way, so the name lookup and the printed hex always refer to the same 16-bit value. If a caller passes an int with stray high bits, it will never see a hex form that matches a named code while the name is missing.

On top of the lookups, describeResponse and describeOperation return the hex form, followed by the name in parentheses when one exists. Both delegate to one private describe helper, so the format is defined in a single place. I am deliberately not changing hexCode. The session calls it today and its output must stay exactly "0x%04X". Other code may also match on that text. Adding the names as separate methods leaves every current result as it is, and the session can switch to the descriptive forms message by message.

One alternative is to give back only the name and let callers concatenate it with the hex. Every caller would then have to repeat the null check and the formatting, and messages would drift apart. Another alternative is to add names inside hexCode itself. That would change a method whose name promises hex and whose output is already in use. The describe pair avoids both problems.

Examples under the new lines: describeResponse(0x2019) gives "0x2019 (Device Busy)", and describeOperation(0x1009) gives "0x1009 (GetObject)". describeResponse(0x2010) gives just "0x2010", because 0x2010 is not among the named constants. hexCode(0x2019) still gives "0x2019" under both the present and the new lines. describeResponse(0x12019) masks to 0x2019 and gives "0x2019 (Device Busy)", which matches what hexCode prints for the same input.

Nothing else in the class depends on these names. isAcceptedOpenSessionResponse still compares against RESPONSE_OK and RESPONSE_SESSION_ALREADY_OPEN, whose values stay the same. The new constants are only additions, so code that refers to PtpProtocol.RESPONSE_OK keeps compiling. The header comment at the top of the file lists what the class offers. I will add a sentence there so a reader knows the descriptive forms exist and what they are for.

A test should pin down the exact text for a known response and a known operation, the bare hex for an unknown code, and the masking behaviour with high bits set. It should also check that responseName returns null for an unnamed code, that every new constant has a name, and that hexCode output is unchanged for the codes it already formats.

The names follow the PTP specification's own terms, written in the spaced form for responses ("Device Busy") and the operation form for operations ("GetObjectHandles"). That way a message can be searched against the standard directly.

@@ -3,7 +3,8 @@
  * container is a 12-byte little-endian header (length, type, code, transaction id) followed by a
  * payload; commandPacket builds one and parseContainer splits one apart. On short input the read
  * helpers return 0 or empty results instead of throwing. parseContainer is the exception: it
- * rejects fewer than 12 bytes.
+ * rejects fewer than 12 bytes. describeOperation and describeResponse pair a code's hex form with
+ * its standard name when the code is known, for readable error messages.
  */
 package com.prilenix.phototransfer;
 
@@ -25,10 +26,22 @@
     static final int CONTAINER_EVENT = 0x0004;
 
     /**
-     * The two named response codes; the session reports any other code in hex.
+     * Response codes with a standard name; describeResponse prints these by name and any other
+     * code in hex alone.
      */
     static final int RESPONSE_OK = 0x2001;
+    static final int RESPONSE_GENERAL_ERROR = 0x2002;
+    static final int RESPONSE_SESSION_NOT_OPEN = 0x2003;
+    static final int RESPONSE_INVALID_TRANSACTION_ID = 0x2004;
+    static final int RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
+    static final int RESPONSE_PARAMETER_NOT_SUPPORTED = 0x2006;
+    static final int RESPONSE_INCOMPLETE_TRANSFER = 0x2007;
+    static final int RESPONSE_INVALID_STORAGE_ID = 0x2008;
+    static final int RESPONSE_INVALID_OBJECT_HANDLE = 0x2009;
+    static final int RESPONSE_STORE_NOT_AVAILABLE = 0x2013;
+    static final int RESPONSE_DEVICE_BUSY = 0x2019;
     static final int RESPONSE_SESSION_ALREADY_OPEN = 0x201E;
+    static final int RESPONSE_TRANSACTION_CANCELLED = 0x201F;
 
     /**
      * Session-already-open is accepted as well, so open() succeeds when the device still holds a
@@ -36,6 +49,29 @@
      */
     static boolean isAcceptedOpenSessionResponse(int code) {
         return code == RESPONSE_OK || code == RESPONSE_SESSION_ALREADY_OPEN;
+    }
+
+    /**
+     * Standard name of a response code, or null when the code is not one of the named constants.
+     * The code is masked to 16 bits, as hexCode does.
+     */
+    static String responseName(int code) {
+        switch (code & 0xFFFF) {
+            case RESPONSE_OK: return "OK";
+            case RESPONSE_GENERAL_ERROR: return "General Error";
+            case RESPONSE_SESSION_NOT_OPEN: return "Session Not Open";
+            case RESPONSE_INVALID_TRANSACTION_ID: return "Invalid Transaction ID";
+            case RESPONSE_OPERATION_NOT_SUPPORTED: return "Operation Not Supported";
+            case RESPONSE_PARAMETER_NOT_SUPPORTED: return "Parameter Not Supported";
+            case RESPONSE_INCOMPLETE_TRANSFER: return "Incomplete Transfer";
+            case RESPONSE_INVALID_STORAGE_ID: return "Invalid Storage ID";
+            case RESPONSE_INVALID_OBJECT_HANDLE: return "Invalid Object Handle";
+            case RESPONSE_STORE_NOT_AVAILABLE: return "Store Not Available";
+            case RESPONSE_DEVICE_BUSY: return "Device Busy";
+            case RESPONSE_SESSION_ALREADY_OPEN: return "Session Already Open";
+            case RESPONSE_TRANSACTION_CANCELLED: return "Transaction Cancelled";
+            default: return null;
+        }
     }
 
     /**
@@ -47,6 +83,21 @@
     static final int OPERATION_GET_OBJECT_HANDLES = 0x1007;
     static final int OPERATION_GET_OBJECT_INFO = 0x1008;
     static final int OPERATION_GET_OBJECT = 0x1009;
+
+    /**
+     * Standard name of an operation code, or null when the code is not one of the named constants.
+     */
+    static String operationName(int code) {
+        switch (code & 0xFFFF) {
+            case OPERATION_OPEN_SESSION: return "OpenSession";
+            case OPERATION_CLOSE_SESSION: return "CloseSession";
+            case OPERATION_GET_STORAGE_IDS: return "GetStorageIDs";
+            case OPERATION_GET_OBJECT_HANDLES: return "GetObjectHandles";
+            case OPERATION_GET_OBJECT_INFO: return "GetObjectInfo";
+            case OPERATION_GET_OBJECT: return "GetObject";
+            default: return null;
+        }
+    }
 
     /**
      * Object format codes: FORMAT_ASSOCIATION marks folders, and the rest are image formats.
@@ -196,6 +247,22 @@
     }
 
     /**
+     * Hex code followed by its standard name, for example 0x2019 (Device Busy); an unknown code
+     * prints as hexCode alone.
+     */
+    static String describeResponse(int code) {
+        return describe(code, responseName(code));
+    }
+
+    static String describeOperation(int code) {
+        return describe(code, operationName(code));
+    }
+
+    private static String describe(int code, String name) {
+        return name == null ? hexCode(code) : hexCode(code) + " (" + name + ")";
+    }
+
+    /**
      * Writes the low byte first, matching the little-endian readers.
      */
     private static void writeUInt16(ByteArrayOutputStream output, int value) {
